The display tests look up their spawned displays in a wasteful way. Every lookup walks the level's whole entity collection and copies the displays in the tests' x range into a new list. Callers then stream that list a second time to find one display of a given type, or build the list only to read its size. This happens several times per test, and the cost grows with the number of entities in the level. I want each type lookup and each count to take a single pass that stops early where it can. The tests should check at least as much as they do now, and preferably pin down how many displays exist where they rely on that.

Right now `displays()` is the only way the tests reach the display entities they spawned. It streams `Game.level().allEntities()`, keeps entities that are a `Display` with an x of at least 400 and below 500, casts them, and ends with `toList()`. That terminal step always consumes the whole entity stream. Every call therefore visits every entity in the level and allocates a list, however little of it the caller needs.

The callers mostly need very little. The display-maker test and the selector test find a single display by type with `displays().stream().filter(d -> d instanceof Display.ItemDisplay).findFirst().get()` and the same pattern for the text, block and text displays. So the level is walked in full, a list is built, and then that list is streamed again just to find its first element of one class. The count checks, `assertEquals(3, displays().size())`, appear three times in the display-maker test. Each builds a list only to ask for its length.

The x-range test also calls `m_20185_()` twice per display, once for each bound. That is small next to the full walk, but it sits in the same predicate that runs for every display in the level on every lookup.

My fix is to put the filtering in one lazy stream helper. It keeps the instanceof test first, then casts, then reads the x position once and checks both bounds. On top of it I build three things. `displays()` stays and becomes `inRange().toList()`, so it returns the same snapshot list in the same order. A generic typed lookup filters with `type::isInstance`, maps with `type::cast` and ends in `findFirst().get()`. A count simply ends in `count()`. The typed lookup short-circuits: once the first matching display turns up, the walk of the level's entities stops. The count makes a single pass with no intermediate list.

`displays()` has to stay a materialised list. `restore()` loops over it and calls `m_142687_` with `DISCARDED` on each entry. If it looped over a lazy stream that reads `allEntities()` directly, it would be removing entities from the collection it is still walking. Depending on how `Game.level().allEntities()` is backed, that could probably throw or skip entries. The snapshot avoids the question, so `restore()` and its comment stay as they are. I update the comment on `displays()` to say why it is a list and to point type lookups at the new helper.

I considered two other routes the code might suggest. One is to ask the level for entities of a class inside a bounding box. That needs y and z bounds the helper has never applied; today a display at any y or z with x in range counts, and narrowing that would quietly change what the tests see. It would also mean calling level methods this file does not use yet. The other is to cache the list between calls. That is wrong here, because the set of displays changes between nearly every pair of assertions. Spawns, deletes and the op-level check all depend on a fresh look each time. A lazy pass per call keeps results exact and drops only the redundant work.

Then I swap the call sites. In the display-maker test, the item lookup and the text lookup become typed lookups, and all three `displays().size()` checks become `assertEquals(3L, displayCount())`. I write the expected value as a long so that JUnit picks the long overload without any doubt. In the selector test, `near` and `far` become typed lookups for `Display.BlockDisplay` and `Display.TextDisplay`. Their type is still declared as `Display`, so nothing downstream changes. The two later count checks sit only a few lines apart and change together.

The block display after the first picker is the one place where I tighten a check rather than just rewrite it. Today the test relies on `displays().get(0)` and a cast, with a comment arguing that `restore()` left only this display in range. That reasoning is never asserted, only assumed. It now becomes `assertEquals(1L, displayCount())` followed by a typed lookup. The pair is at least as strict as before. The old cast proved only that the first display was a block display, while the new lines prove it is the only display in range and that it is a block display. In the selector test I likewise add an assertion of two displays in range before the two typed lookups. That backs the existing comment that only one display of each type exists there.

Failure behaviour stays the same. The typed lookup ends in `Optional.get()`, so a missing display throws `NoSuchElementException` just as the old `findFirst().get()` chains did. The `(Display)` cast in the helper only runs after an instanceof check, and `type::cast` only runs after `type::isInstance`, so no `ClassCastException` can come from the lookup itself. Order also stays the same. The lazy stream visits entities in the level's iteration order, so "first of this type" means exactly what it did when the list was built first and streamed second.

Here is an example. After the item picker in the display-maker test, two displays are in range: the glass block display and the light blue wool item display. The old lookup walks every entity, builds a two-element list, and streams it again to find the item display. The new lookup walks entities only until the item display appears and builds no list. The result is the same entity, at x 421.5, holding light blue wool in `THIRD_PERSON_RIGHT_HAND`.

After the empty-input Enter, the old check builds a three-element list and compares its size, 3, to 3. The new check counts the same three displays in one pass and compares 3L to 3L. The outcome is the same, with one allocation fewer.

No other file depends on these helpers. They are package-private statics inside the test class. Keeping the name and return type of `displays()` means `restore()` needs no change. The tests themselves pin down the behaviour: the counts of 1, 2 and 3 at their points, the typed identities behind `hoveredDisplayId` and `selectedDisplayId` matching `near` and `far`, and the deletion checks through `m_213877_()`. All of these still run against the same entities, and fewer walks of the level produce them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -134,11 +135,31 @@
         }
     }
 
+    /** The tests' displays as one lazy pass over the level, so lookups and counts need no list. */
+    static Stream<Display> inRange() {
+        // The cheap type test runs first; the x position is then read once per display for both
+        // bounds.
+        return Game.level().allEntities().stream().filter(e -> e instanceof Display).map(e -> (Display) e).filter(d -> {
+            double x = d.m_20185_();
+            return x >= 400 && x < 500;
+        });
+    }
+
     static List<Display> displays() {
-        // Entities are returned in the level's iteration order, so callers filter by display type
-        // when more than one kind exists.
-        return Game.level().allEntities().stream().filter(e -> e instanceof Display && e.m_20185_() >= 400 && e.m_20185_() < 500)
-                .map(e -> (Display) e).toList();
+        // A snapshot list, so restore() can discard entities while walking it. Entities come in
+        // the level's iteration order; lookups by type go through display(Class) instead.
+        return inRange().toList();
+    }
+
+    static <T extends Display> T display(Class<T> type) {
+        // Stops at the first display of the type rather than listing every display in range and
+        // streaming that list again; get() still throws when none is present.
+        return inRange().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    static long displayCount() {
+        // Counts in the same single pass, with no intermediate list.
+        return inRange().count();
     }
 
     static String biome(int x, int y, int z) {
@@ -269,9 +290,9 @@
         gridTab(0);
         gridCell(5);
         assertNull(screen());
-        // get(0) is safe because restore() cleared earlier displays, leaving just this one in
-        // range.
-        Display.BlockDisplay block = (Display.BlockDisplay) displays().get(0);
+        // restore() cleared earlier displays, so this block display is the only one in range.
+        assertEquals(1L, displayCount());
+        Display.BlockDisplay block = display(Display.BlockDisplay.class);
         assertEquals("minecraft:glass", Game.name(block.getBlockState()));
         assertEquals(420.5, block.m_20185_());
         assertEquals(64.0, block.m_20186_());
@@ -285,8 +306,8 @@
         gridTab(1);
         wheel(-1);
         gridCell(0);
-        // Filtered by type because the block display is also in range.
-        Display.ItemDisplay item = (Display.ItemDisplay) displays().stream().filter(d -> d instanceof Display.ItemDisplay).findFirst().get();
+        // Looked up by type because the block display is also in range.
+        Display.ItemDisplay item = display(Display.ItemDisplay.class);
         assertEquals("minecraft:light_blue_wool", item.getItemStack().m_41720_().toString());
         assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, item.getItemTransform());
         assertEquals(421.5, item.m_20185_());
@@ -299,15 +320,15 @@
         Game.key(GLFW.GLFW_KEY_ENTER);
         assertNull(screen());
         // Three displays: the block, the item and the text.
-        assertEquals(3, displays().size());
-        Display.TextDisplay text = (Display.TextDisplay) displays().stream().filter(d -> d instanceof Display.TextDisplay).findFirst().get();
+        assertEquals(3L, displayCount());
+        Display.TextDisplay text = display(Display.TextDisplay.class);
         assertEquals("Hi\nthere", text.getText().getString());
 
         openDisplayType(2);
         // Enter with empty input closes the screen and spawns nothing, so the count stays at 3.
         Game.key(GLFW.GLFW_KEY_ENTER);
         assertNull(screen());
-        assertEquals(3, displays().size());
+        assertEquals(3L, displayCount());
 
         // At op level 0 the text is submitted but no display appears; restore() sets level 4
         // again.
@@ -315,7 +336,7 @@
         openDisplayType(2);
         type("x");
         Game.key(GLFW.GLFW_KEY_ENTER);
-        assertEquals(3, displays().size());
+        assertEquals(3L, displayCount());
     }
 
     /** A quick click: pressed and let go between two ticks. */
@@ -338,8 +359,9 @@
         Game.chat("/summon minecraft:text_display 460.5 65.62 455.5");
         Game.setBlock(460, 65, 462, "minecraft:stone");
         // Only one display of each type exists here, so the type picks near and far.
-        Display near = displays().stream().filter(d -> d instanceof Display.BlockDisplay).findFirst().get();
-        Display far = displays().stream().filter(d -> d instanceof Display.TextDisplay).findFirst().get();
+        assertEquals(2L, displayCount());
+        Display near = display(Display.BlockDisplay.class);
+        Display far = display(Display.TextDisplay.class);
         Game.look(460.5, 64, 465.5, 180, 0);
         Game.ticks(1);
         // Nothing is hovered until the selector item is held.
